While lockFile waits for another process to let go of a cache file, it holds the class monitor for the whole wait. Every other lockFile, unlockFile and appendLocked call in the process stalls behind it, including calls for unrelated files. Two processes that each hold one cache file and each wait for the other's can deadlock. The other process never gets its file back because the unlock that would free it is stuck.

Waiting for a file lock should block only the thread that asked for it. Rules that exist today stay the same: a path already held, or already being locked, gives null at once.

Today lockFile is a static synchronized method. It checks LOCKS, creates the parent folder, opens a RandomAccessFile and calls raf.getChannel().lock(), all while holding the class monitor. The comment next to lock() says so plainly: lock() waits until no other process holds the file, and because the method is synchronized, other lock and unlock calls wait as well. unlockFile is synchronized on the same monitor. appendLocked takes that monitor for its LOCKS.get lookup.

So one slow lock on one file freezes the registry for every file. This is a real cost for the stats part. StatCacheWriter locks a cache file and appends with release true. StatCacheUploader locks files, copies them and later unlocks them. Both probably run in more than one process against the same cache folder, since that is the point of a cross-process FileLock.

The bad case is a deadlock. Process A has thread T1 holding y.cache. Thread T2 in process A calls lockFile("x.cache") and waits inside lock(), holding the monitor. Process B holds x.cache and, in the same way, is waiting for y.cache. T1 now calls unlockFile for y.cache, or appendLocked("y.cache", row, true), which ends in unlockFile. T1 blocks on the monitor that T2 holds. Process A never releases y.cache, process B never releases x.cache, and neither side moves.

With the new lines the same sequence goes differently. T2 waits in lock() without the monitor. T1's unlockFile removes the entry, releases y.cache and closes its channel. Process B then gets y.cache, finishes and lets x.cache go, and T2's lock() returns.

The fix has to keep one property of the present design. A path must never be claimed twice inside the registry. Today that holds because the containsKey check and the put happen under the same monitor as the wait. If I simply drop synchronized from lockFile, two threads could both pass the containsKey check for the same path. Both would open the file and call lock(). The JVM would answer the second with an OverlappingFileLockException, which happens to become null through the catch. But it is not something to rely on, and between the two calls the put would be unguarded.

So I split the work into three steps. First, a short synchronized step reserves the path: it fails when the path is in LOCKS or already in a new PENDING set, and otherwise adds it to PENDING. Second, the slow part runs with no monitor at all: mkdirs, opening the RandomAccessFile and lock(). Third, a short synchronized step takes the path out of PENDING and, if a lock was obtained, puts it into LOCKS. The three steps hold the monitor only for map and set operations.

I put the third step in a finally block, with the lock variable still null when lock() or anything before it threw. That way the reservation is dropped on every path out of the method: a normal return, a logged Exception, or an Error that the catch does not take. A path must never stay stuck in PENDING, because then every later lockFile for it would return null forever.

I considered an alternative that the code itself suggests: keep lockFile synchronized and switch to tryLock in a polling loop. That would still hold the monitor between polls, or it would need the same reservation step anyway. It would also change how long lockFile blocks and add a timing policy nobody asked for. A plain per-path reservation keeps lock() exactly as it is and changes only which threads wait.

I leave unlockFile synchronized, and its body keeps the removal, release and close under the monitor. That matters now that lockFile is no longer serialised. The reservation for a path can only succeed once the path has left LOCKS, and unlockFile removes it, releases and closes all under the monitor. So by the time another thread reserves the path, the old FileLock is gone from the JVM, and the new lock() will not hit an overlapping lock left by this process. If unlockFile released outside the monitor, a fresh lockFile could slip in between the removal and the release and fail with OverlappingFileLockException.

Several edge cases behave as follows. A second lockFile for a path that is still pending gets null. Today it also gets null, but only after waiting for the monitor until the first call finishes; now it returns at once. That matches the existing comment that a path already taken gives null at once. lockFile for a different spelling of a file another thread holds still ends in OverlappingFileLockException from the JVM, which is caught and gives null as before. An interrupted wait in lock() throws FileLockInterruptionException. That is still caught, the file is closed, and the finally step now also frees the reservation.

One caller-visible difference has to be stated. Suppose thread A is waiting in lockFile("x.cache") and thread B calls appendLocked("x.cache", row, false). Today B blocks on the monitor until A's lock arrives, then finds the entry and writes through A's lock. Now B finds no entry, because pending paths are not in LOCKS, and gets false at once. That fits the documented rule that appendLocked returns false for a path that has no entry. Writing through a lock another thread is still acquiring was never a sound use. The known callers lock and append from the same thread, so StatCacheWriter's lockFile then appendLocked sequence behaves as before: the entry is published before lockFile returns.

copyLocked does not touch the registry, so it is unaffected. exists, deleteFile, writeToFile, loadProperties and zipFiles are unrelated to the lock registry and stay as they are. The return values of lockFile do not change: the lock on success, null when the path is taken or locking fails. LOCKS keeps its type and its entries.

Comments need updating where the change makes them false. The comment at lock() claims the method is synchronized and that other calls wait. The LOCKS field comment should say an entry exists only once the lock is held, and the new PENDING field needs its own note on what it guards. The comment at the top of lockFile should mention the pending case, and the appendLocked lookup comment should say a pending path gives false instead of waiting. The file header also gets a sentence saying lockFile waits without the monitor. The catch comment, "LOCKS stays unchanged", remains true because publish puts nothing when the lock is null. The new code needs HashSet and Set imports.

A test should pin down the deadlock case without a second process. One thread holds an outside FileLock on a file through a separate channel opened in a way the JVM lets coexist, or, more simply, a child process holds it. A thread calls lockFile on that path and waits. Meanwhile another thread locks and unlocks a different path, and must finish promptly. The test should also check that lockFile on the waiting path returns null immediately, that appendLocked on it returns false, and that an interrupted waiter leaves the path lockable again afterwards.

@@ -4,7 +4,8 @@
  * appendLocked and copyLocked then work through that lock's channel, and unlockFile drops the
  * entry, releases the lock and closes the channel. appendLocked returns false for a path that has
  * no entry, so a lock must be taken first. Failures are logged and reported as false or null
- * rather than thrown.
+ * rather than thrown. lockFile waits for another process's lock without holding the class
+ * monitor, so the other helpers here keep working during that wait.
  */
 package com.telralor.game.chongnengbase;
 
@@ -22,9 +23,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,9 +40,16 @@
     private static final Logger LOGGER = Logger.getLogger(CacheFileLocks.class);
     /**
      * One entry per path string, so a relative and an absolute spelling of the same file get
-     * separate entries. Guarded by the class monitor.
+     * separate entries. Guarded by the class monitor. A path gets its entry only once its lock is
+     * held.
      */
     private static final Map<String, FileLock> LOCKS = new HashMap<String, FileLock>();
+    /**
+     * Paths whose lockFile call is still waiting for the file lock. The path is reserved here
+     * before the wait starts, so a second lockFile for it gives null, while the wait itself runs
+     * without the class monitor. Guarded by the class monitor.
+     */
+    private static final Set<String> PENDING = new HashSet<String>();
 
     public static boolean exists(String path) {
         // A null path gives false instead of an exception; deleteFile behaves the same way.
@@ -91,13 +101,14 @@
     }
 
     /** Locks the file (created when missing) for this process and others; null when it cannot. */
-    public static synchronized FileLock lockFile(String path) {
-        // A path already in LOCKS gives null at once, even from the same thread that holds it;
-        // unlockFile must come before it can be locked again.
-        if (LOCKS.containsKey(path)) {
+    public static FileLock lockFile(String path) {
+        // A path already in LOCKS, or still waiting in PENDING, gives null at once, even from the
+        // same thread that holds it; unlockFile must come before it can be locked again.
+        if (!reserve(path)) {
             return null;
         }
         RandomAccessFile raf = null;
+        FileLock lock = null;
         try {
             File dir = new File(path).getParentFile();
             if (dir != null && !dir.exists()) {
@@ -106,16 +117,34 @@
                 dir.mkdirs();
             }
             raf = new RandomAccessFile(path, "rw");
-            // lock() waits until no other process holds the file. Because the method is
-            // synchronized, other lock and unlock calls here wait as well.
-            FileLock lock = raf.getChannel().lock();
-            LOCKS.put(path, lock);
-            return lock;
+            // lock() waits until no other process holds the file. The class monitor is not held
+            // during the wait, so unlockFile, appendLocked and lockFile for other paths go on.
+            lock = raf.getChannel().lock();
         } catch (Exception e) {
             LOGGER.error("lock failed " + path, e);
             // On failure the file is closed and LOCKS stays unchanged.
             close(raf);
-            return null;
+        } finally {
+            // The reservation ends on every way out; lock is still null unless lock() returned.
+            publish(path, lock);
+        }
+        return lock;
+    }
+
+    /** Reserves the path for one lockFile call; false when it is locked or reserved already. */
+    private static synchronized boolean reserve(String path) {
+        if (LOCKS.containsKey(path) || PENDING.contains(path)) {
+            return false;
+        }
+        PENDING.add(path);
+        return true;
+    }
+
+    /** Ends the reservation of the path and records the lock in LOCKS when one was taken. */
+    private static synchronized void publish(String path, FileLock lock) {
+        PENDING.remove(path);
+        if (lock != null) {
+            LOCKS.put(path, lock);
         }
     }
 
@@ -125,7 +154,8 @@
             return;
         }
         // Removes the entry whose value is this lock, so the path can be locked again even when
-        // the release below fails.
+        // the release below fails. Release and close stay under the monitor, so a later lockFile
+        // can only reserve the path once this lock is gone from the process.
         LOCKS.values().remove(lock);
         try {
             lock.release();
@@ -142,7 +172,8 @@
     public static boolean appendLocked(String path, String text, boolean release) {
         FileLock lock;
         synchronized (CacheFileLocks.class) {
-            // Only the lookup holds the class monitor; the write runs without it.
+            // Only the lookup holds the class monitor; the write runs without it. A path whose
+            // lockFile is still waiting has no entry yet, so it gives false instead of waiting.
             lock = LOCKS.get(path);
         }
         if (lock == null) {
